The source and target "select XPath" buttons on the property transfers panel are disabled whenever the selected property's current value is empty. This holds even when the property has a default value that the path dialog could open on. The click handlers already fall back to the default value after asking the user to confirm, but that path can never be reached through a disabled button. Each button should be enabled exactly when its click would open the dialog on recognisable content, so users can pick a path from a property's default value.

Each select action has two halves that disagree. actionPerformed first reads the property's current value. If that value is null or empty, it reads the default value instead. If the default is also empty it shows "Missing property value to select from". Otherwise it asks "Use default property value for selection instead?" and opens the dialog on the default. updateEnabledStatus looks only at getValue(). It enables the button only when PathLanguage.forContent recognises that value. The comment above it even admits that only the current value is checked, not the default, "even though actionPerformed can fall back to the default".

The result is that the default-value branch is dead for anyone using the button. Take a target property whose value is "" and whose default is "<a/>". The action's own comment describes that case: confirm, then open the dialog over "<a/>". Today, though, updateEnabledStatus calls forContent(""), which almost certainly recognises nothing. The button is disabled, and the user never gets to confirm. The branch can only run if the value empties after the button was last evaluated, which is incidental rather than designed.

The fix is to make the enablement rule use the same value that actionPerformed would end up using. I want one helper that resolves the "selectable" value of a property. It returns the current value when that is non-empty, otherwise the default value, and null if there is no property or both are empty. A second small helper checks that resolved value with PathLanguage.forContent. Both updateEnabledStatus methods then reduce to "a transfer is selected and its property can be selected from". The null check on the property moves into the helper, so the two actions stay symmetrical.

I considered simply checking forContent on the value and on the default separately, with an "or". That would be wrong in one case. Suppose the current value is non-empty but not recognisable, say "hello", while the default is XML. actionPerformed never falls back in that case; it opens the dialog on "hello". An "or" would enable a button whose click then fails in the dialog. Resolving one value with the exact same rule as actionPerformed avoids that mismatch. I also considered reusing the helper inside actionPerformed. The confirmation prompt depends on knowing which of the two values was taken, though, so folding it in would either lose that or need a second return channel. I leave actionPerformed as it is; its texts and order stay the same.

Edge cases: an empty value with an empty default resolves to null, and the button stays disabled as today. A null property resolves to null and gives a disabled button, as the old explicit null check did. A null current value used to be passed straight to forContent. It now falls back to the default, and forContent is never called with null or an empty string, which is probably safer too. A recognisable current value behaves exactly as before, because the default is never consulted.

Other things have to match the new rule. The class header says a button is enabled when forContent recognises "the current value of its property". That becomes false and needs to say "the value the dialog would open on", meaning the current value or the default when the current value is empty. The comments in both updateEnabledStatus methods describe the old rule and must describe the new one. The change listener in setSelectedTransfer still reacts only to the source and target type events. Default-value edits therefore won't re-evaluate a button on their own, but neither do current-value edits today, so that is no regression.

Concretely, with target value "" and default "<a/>", the old code disables the target button. The new code resolves "<a/>", forContent recognises it, and the button is enabled. A click then asks for confirmation and opens the dialog over "<a/>". With source value "<r/>" and any default, both old and new code enable the button from "<r/>".

A test should pin down three cases: an empty value with an XML default enables the button, an unrecognisable non-empty value with an XML default keeps it disabled, and both empty keeps it disabled. All three run with a transfer selected, for both the source and the target action.

@@ -1,8 +1,9 @@
 /*
  * Adds source and target buttons to the property transfers panel. Each button opens a node-path
  * dialog over its property's value and writes the chosen path back into the transfer. A button is
- * enabled only while a transfer is selected and PathLanguage.forContent recognises the current
- * value of its property. setSelectedTransfer keeps this state current: it re-evaluates both
+ * enabled only while a transfer is selected and PathLanguage.forContent recognises the value the
+ * dialog would open on: the current value of its property, or its default value when the current
+ * value is empty. setSelectedTransfer keeps this state current: it re-evaluates both
  * buttons and moves the single change listener onto the newly selected transfer, and release
  * detaches that listener. Both text areas also get the property-expansion popup.
  */
@@ -124,6 +125,29 @@
 		}
 	}
 
+	/**
+	 * Returns the value a node-path dialog would be opened on for the given property, following the
+	 * same fallback as the select actions: the current value, or the default value when the current
+	 * value is null or empty. Returns null if there is no property or neither value is set.
+	 */
+	private static String getSelectableValue( TestProperty property )
+	{
+		if( property == null )
+			return null;
+
+		String value = property.getValue();
+		if( StringUtils.isNullOrEmpty( value ) )
+			value = property.getDefaultValue();
+
+		return StringUtils.isNullOrEmpty( value ) ? null : value;
+	}
+
+	private static boolean canSelectFrom( TestProperty property )
+	{
+		String value = getSelectableValue( property );
+		return value != null && PathLanguage.forContent( value ) != null;
+	}
+
 	@Override
 	protected boolean release()
 	{
@@ -199,10 +223,9 @@
 		public void updateEnabledStatus()
 		{
 			PropertyTransfer transfer = panel.getCurrentTransfer();
-			// Only the current value is checked here, not the default value, even though
-			// actionPerformed can fall back to the default.
-			setEnabled( transfer != null && transfer.getTargetProperty() != null
-					&& PathLanguage.forContent( transfer.getTargetProperty().getValue() ) != null );
+			// The value checked is the one actionPerformed would open the dialog on: the current
+			// value, or the default value when the current value is empty.
+			setEnabled( transfer != null && canSelectFrom( transfer.getTargetProperty() ) );
 		}
 	}
 
@@ -268,9 +291,8 @@
 		{
 			PropertyTransfer transfer = panel.getCurrentTransfer();
 			// This is enabled under the same rule as the target button, applied to the source
-			// property's current value.
-			setEnabled( transfer != null && transfer.getSourceProperty() != null
-					&& PathLanguage.forContent( transfer.getSourceProperty().getValue() ) != null );
+			// property's current value or, when that is empty, its default value.
+			setEnabled( transfer != null && canSelectFrom( transfer.getSourceProperty() ) );
 		}
 	}
 }
